The clipping tool's frame can only be resized from its top-left and bottom-right corners. Grabbing the top-right or bottom-left corner, or any side, either moves the whole frame or does nothing, so users must make two awkward drags to reach a region. Nothing on screen shows where the frame can be grabbed.

A small frame is also stuck: a touch anywhere inside it counts as its top-left corner, so it can never be moved.

The frame should resize from any corner or side, show where it can be grabbed and which side is moving, and stay movable when small.

Today SelectionView decides a drag on ACTION_DOWN with three tests in a fixed order. A touch within HANDLE (48 view pixels) of the top-left corner in both x and y sets mode 1. Failing that, the same test against the bottom-right corner sets mode 2. Failing that, a touch inside the frame sets mode 3, and anything else sets 0. ACTION_MOVE then either clamps the top-left or bottom-right pair of edges, or offsets the whole frame. The other two corners and the four sides have no meaning of their own. The class comment says as much: the frame is "resized by dragging its corners", but in fact only two of them work.

Take a 200 by 200 frame from (100,100) to (300,300) and a touch on its top-right corner at (300,100). The top-left test fails because |300−100| is 200. The bottom-right test fails because |100−300| is 200. RectF.contains is exclusive on the right edge, so contains(300,100) is false. The mode is 0 and the drag is ignored. A touch slightly inside that corner would move the whole frame instead. Either way, making the frame wider to the right while raising its top means dragging the bottom-right corner first and then the top-left one.

The small-frame problem comes from the same tests. HANDLE is both the hit radius and the smallest size a resize may leave, so a frame can shrink to 48 by 48. In a frame from (100,100) to (148,148), every interior point is within 48 of the top-left corner in both axes. A touch at the centre (124,124) therefore sets mode 1, and so does a touch at (140,140) next to the bottom-right corner. A touch inside a frame that small can only ever resize it from its top-left corner. It can never be moved, and its bottom-right corner cannot be grabbed from inside.

I want the drag mode to describe which sides a drag moves instead of naming one of three cases. Four bit flags, LEFT, TOP, RIGHT and BOTTOM, plus a separate MOVE value, do that. A corner is simply two side flags together. The move step then handles each flag on its own, with the same clamp the present code uses for that side: left and top never go past the image's left and top or within HANDLE of the opposite side, and right and bottom mirror that. Each corner and side gets exactly the behaviour the two working corners have today, and there is no extra case to keep in step.

The obvious alternative is more numbered modes, for the two other corners and four sides, with a branch for each in ACTION_MOVE. That means nine branches repeating the same four clamp expressions in different combinations. It would also keep the first-match ordering of the corner tests, which is what causes the small-frame problem. Flags let one hit test judge the horizontal and vertical directions independently.

The hit test becomes a private method. Horizontally, a touch counts as on the left side if its y lies within HANDLE of the frame's vertical span and its x lies from HANDLE outside the left edge to a reach inside it. The right side mirrors that. Vertically, the same rule applies to top and bottom. The inside reach is the smaller of HANDLE and a third of the frame's size in that direction. That does two things. The left and right zones can never both claim a touch: one ends a third of the way in and the other starts two thirds of the way in, and outside the frame they lie on opposite sides. And the middle third of any frame is left for MOVE, which is tested only when no side was hit.

For frames at least three HANDLEs (144 pixels) in a direction, the reach is 48. The region where LEFT and TOP overlap is then exactly the square the present top-left test accepts, and the same holds for the bottom-right. Those two corners behave as they do now on large frames. The new behaviour is the other two corners, the sides, and small frames.

On the 200 by 200 example, the touch at (300,100) now lies in the right zone (from 252 to 348) and in the top zone (from 52 to 148), so the mode is RIGHT|TOP. A move of dx 20, dy −10 sets right to the smaller of the image's right and max(320, 148). Top becomes the larger of the image's top and min(90, 252). As long as the image extends that far, the frame becomes (100,90)–(320,300). On the 48 by 48 frame, the reach is 16. The centre (124,124) is in no zone, so it moves the frame. The point (140,140) is past 132 in both axes, so it becomes RIGHT|BOTTOM, the corner the user is actually next to.

Users also need to see where the frame can be grabbed. After the border, onDraw draws a small filled square on each corner and on the middle of each side, KNOB (8 pixels) from the point in every direction. While a drag holds sides, those sides are redrawn as thick lines with a separate paint, so it is clear which edges follow the finger. The highlight reads _mode. For that reason ACTION_DOWN now calls invalidate, and ACTION_UP and ACTION_CANCEL reset _mode to 0 and invalidate so the highlight does not outlive the gesture. Before this, a stale mode after the finger lifted did no harm, because every ACTION_DOWN set it afresh before ACTION_MOVE read it.

Some things stay exactly as they are. MOVE keeps the existing clamped offset. _lastX and _lastY are still recorded on every event, so the first delta is measured from the touch-down point. Every event is still consumed. getSelectionInBitmap still maps the frame through the inverse scale and clips it to the bitmap, so onTakePicture gets the same kind of rectangle as before. A frame at the image border can still end up narrower than HANDLE when the opposite clamp wins. That is existing behaviour and is unchanged.

A few comments need rewriting because they become false: the class description, the HANDLE description (now a hit distance around sides too, and no longer the whole inside reach), the _mode description that lists modes 1 to 3, and the ACTION_DOWN comment that names only the top-left corner. Callers see no API change. start, onCreate and the share callbacks are untouched, and the reader, the menu bars and the Robolectric test only open the activity.

A test should build the activity after start and wait until the view is laid out. It should then dispatch down and move events to the view and read getSelectionInBitmap. The cases to cover are a drag on the top-right corner changing only the right and top edges, a drag on the middle of the left side changing only the left edge, a drag at the centre of a minimum-size frame moving it without resizing, and a side drag toward the image edge stopping at the image.

@@ -178,26 +178,39 @@
 
     /**
      * The snapshot, fitted in the view, with a frame moved by dragging inside it or resized by
-     * dragging its corners.
+     * dragging any of its corners or sides.
      */
     private static class SelectionView extends View {
 
         /**
-         * Hit radius around a corner in view pixels, and also the smallest width and height a
-         * resize may leave.
+         * Hit distance outside a side or corner in view pixels, and the most a side reaches inside
+         * the frame; also the smallest width and height a resize may leave.
          */
         private static final float HANDLE = 48f;
+        /** Half the side of the square drawn on each corner and on the middle of each side. */
+        private static final float KNOB = 8f;
+
+        /** Drag flags held in _mode: each side flag moves that side of the frame. */
+        private static final int LEFT = 1;
+        private static final int TOP = 2;
+        private static final int RIGHT = 4;
+        private static final int BOTTOM = 8;
+        /** Drag mode that shifts the whole frame without resizing it. */
+        private static final int MOVE = 16;
 
         private final Bitmap _bitmap;
         private final Paint _dim = new Paint();
         private final Paint _border = new Paint();
+        private final Paint _knob = new Paint();
+        private final Paint _active = new Paint();
         private final RectF _image = new RectF();
         private RectF _selection;
         private final Rect _initial;
         private float _lastX, _lastY;
         /**
-         * Drag mode set on ACTION_DOWN: 0 ignores the drag, 1 moves the top-left corner, 2 moves
-         * the bottom-right corner and 3 moves the whole frame.
+         * Drag mode set on ACTION_DOWN and cleared when the gesture ends: 0 ignores the drag, MOVE
+         * shifts the whole frame, and any mix of LEFT, TOP, RIGHT and BOTTOM moves those sides; a
+         * corner sets the two sides that meet there.
          */
         private int _mode;
 
@@ -209,6 +222,10 @@
             _border.setColor(Color.WHITE);
             _border.setStyle(Paint.Style.STROKE);
             _border.setStrokeWidth(4f);
+            _knob.setColor(Color.WHITE);
+            _knob.setStyle(Paint.Style.FILL);
+            _active.setColor(Color.WHITE);
+            _active.setStrokeWidth(10f);
         }
 
         @Override
@@ -255,6 +272,73 @@
             canvas.drawRect(_image.left, _selection.top, _selection.left, _selection.bottom, _dim);
             canvas.drawRect(_selection.right, _selection.top, _image.right, _selection.bottom, _dim);
             canvas.drawRect(_selection, _border);
+            // The sides held by the current drag are drawn thicker, so the user sees what moves.
+            if ((_mode & LEFT) != 0)
+                canvas.drawLine(_selection.left, _selection.top, _selection.left, _selection.bottom, _active);
+            if ((_mode & RIGHT) != 0)
+                canvas.drawLine(_selection.right, _selection.top, _selection.right, _selection.bottom, _active);
+            if ((_mode & TOP) != 0)
+                canvas.drawLine(_selection.left, _selection.top, _selection.right, _selection.top, _active);
+            if ((_mode & BOTTOM) != 0)
+                canvas.drawLine(_selection.left, _selection.bottom, _selection.right, _selection.bottom, _active);
+            // A small square on each corner and on the middle of each side marks where the frame
+            // can be grabbed.
+            float cx = _selection.centerX();
+            float cy = _selection.centerY();
+            drawKnob(canvas, _selection.left, _selection.top);
+            drawKnob(canvas, cx, _selection.top);
+            drawKnob(canvas, _selection.right, _selection.top);
+            drawKnob(canvas, _selection.left, cy);
+            drawKnob(canvas, _selection.right, cy);
+            drawKnob(canvas, _selection.left, _selection.bottom);
+            drawKnob(canvas, cx, _selection.bottom);
+            drawKnob(canvas, _selection.right, _selection.bottom);
+        }
+
+        private void drawKnob(Canvas canvas, float x, float y) {
+            canvas.drawRect(x - KNOB, y - KNOB, x + KNOB, y + KNOB, _knob);
+        }
+
+        /**
+         * Returns the drag mode for a touch at (x, y). A side is hit from HANDLE outside it to at
+         * most a third of the frame inside it, along the side's length extended by HANDLE at both
+         * ends; a touch on two sides at once is on their corner. Example: in a 48x48 frame the reach
+         * inside is 16, so the middle 16 pixels in each direction move the frame.
+         */
+        private int hitTest(float x, float y) {
+            // Limiting the inside reach to a third keeps the left and right zones apart, and the
+            // top and bottom ones, however small the frame is.
+            float reachX = Math.min(HANDLE, _selection.width() / 3);
+            float reachY = Math.min(HANDLE, _selection.height() / 3);
+            boolean alongX = x > _selection.left - HANDLE && x < _selection.right + HANDLE;
+            boolean alongY = y > _selection.top - HANDLE && y < _selection.bottom + HANDLE;
+            int mode = 0;
+            if (alongY && x > _selection.left - HANDLE && x < _selection.left + reachX)
+                mode |= LEFT;
+            else if (alongY && x > _selection.right - reachX && x < _selection.right + HANDLE)
+                mode |= RIGHT;
+            if (alongX && y > _selection.top - HANDLE && y < _selection.top + reachY)
+                mode |= TOP;
+            else if (alongX && y > _selection.bottom - reachY && y < _selection.bottom + HANDLE)
+                mode |= BOTTOM;
+            if (mode == 0 && _selection.contains(x, y))
+                mode = MOVE;
+            return mode;
+        }
+
+        /**
+         * Moves the sides named in mode by the drag. Each side is clamped so it stays inside the
+         * image and at least HANDLE from the opposite side.
+         */
+        private void resize(int mode, float dx, float dy) {
+            if ((mode & LEFT) != 0)
+                _selection.left = Math.max(_image.left, Math.min(_selection.left + dx, _selection.right - HANDLE));
+            if ((mode & RIGHT) != 0)
+                _selection.right = Math.min(_image.right, Math.max(_selection.right + dx, _selection.left + HANDLE));
+            if ((mode & TOP) != 0)
+                _selection.top = Math.max(_image.top, Math.min(_selection.top + dy, _selection.bottom - HANDLE));
+            if ((mode & BOTTOM) != 0)
+                _selection.bottom = Math.min(_image.bottom, Math.max(_selection.bottom + dy, _selection.top + HANDLE));
         }
 
         @Override
@@ -263,36 +347,31 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a touch near the top-left corner
+                // Sides and corners are tested before the interior, so a touch near any of them
                 // resizes the frame rather than moving it.
-                if (Math.abs(x - _selection.left) < HANDLE && Math.abs(y - _selection.top) < HANDLE)
-                    _mode = 1;
-                else if (Math.abs(x - _selection.right) < HANDLE && Math.abs(y - _selection.bottom) < HANDLE)
-                    _mode = 2;
-                else if (_selection.contains(x, y))
-                    _mode = 3;
-                else
-                    _mode = 0;
+                _mode = hitTest(x, y);
+                // Redrawn at once so the grabbed sides show before the first move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - _lastX;
                 float dy = y - _lastY;
-                if (_mode == 1) {
-                    // Clamped so the left edge stays inside the image and at least HANDLE left of
-                    // the right edge; the top edge follows the same rule against the bottom.
-                    _selection.left = Math.max(_image.left, Math.min(_selection.left + dx, _selection.right - HANDLE));
-                    _selection.top = Math.max(_image.top, Math.min(_selection.top + dy, _selection.bottom - HANDLE));
-                } else if (_mode == 2) {
-                    _selection.right = Math.min(_image.right, Math.max(_selection.right + dx, _selection.left + HANDLE));
-                    _selection.bottom = Math.min(_image.bottom, Math.max(_selection.bottom + dy, _selection.top + HANDLE));
-                } else if (_mode == 3) {
+                if (_mode == MOVE) {
                     // The move is clamped so the frame stops at the image edges without changing
                     // size. Example: a frame 10 pixels from the image's left edge dragged by dx
                     // -30 moves by -10.
                     dx = Math.max(_image.left - _selection.left, Math.min(dx, _image.right - _selection.right));
                     dy = Math.max(_image.top - _selection.top, Math.min(dy, _image.bottom - _selection.bottom));
                     _selection.offset(dx, dy);
+                } else if (_mode != 0) {
+                    resize(_mode, dx, dy);
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The grabbed sides lose their highlight once the gesture ends.
+                _mode = 0;
                 invalidate();
                 break;
             default:
